The tree selection handler hands the newest selection event from the Swing listener to the polling thread through a read/write lock. Only the write side is ever used, so it is a plain mutex in disguise, and the lock and unlock calls plus try/finally blocks and a separate take-and-clear helper make a one-slot handoff look complicated. The handoff should be rewritten so that it is obviously correct at a glance. Behaviour must not change: the poll interval, the collapsing of selections into the latest one, and the actions and property pane refresh all stay as they are.

The handler has two sides. On the Swing side, `valueChanged` stores the incoming `TreeSelectionEvent` into the `lastEvent` field. On the background side, the polling loop calls `processTreeSelectionEvent`, which calls `getLastestTreeSelectionEvent` to read `lastEvent` and reset it to null. Both sides wrap their access in `lock.writeLock().lock()` and `unlock()` inside try/finally. The field comment on `lock` even says that only the write lock is used because both sides modify the field.

That comment shows the awkwardness. A `ReentrantReadWriteLock` whose read lock is never taken is an exclusive lock with a misleading type. Someone reading the class has to check every use to learn that no reader path exists. The guarded state is one reference. The only operations on it are "replace with this event" and "take whatever is there and leave null". Those are exactly `set` and `getAndSet(null)` on an `AtomicReference`.

The present code has one more small wart. In both methods, `lock.writeLock().lock()` is called inside the `try`, not before it. If acquiring the lock ever threw, the `finally` would call `unlock()` on a lock the thread does not hold and raise `IllegalMonitorStateException`, hiding the original failure. In practice `lock()` on a reentrant lock does not throw, but the pattern is a trap for the next person who copies it. With an atomic reference there is nothing to acquire or release, so the problem goes away.

I plan to replace the `lock` and `lastEvent` fields with a single `private final AtomicReference<TreeSelectionEvent> lastEvent`, initialised empty, so it starts as null just as the old field did. I keep the name `lastEvent` because it is private and still says what it holds. I write the type argument out explicitly on the constructor call instead of using the diamond operator, so the line compiles under the same language level as the rest of the file, whatever that is.

`valueChanged` shrinks to `lastEvent.set(e)`. That is a volatile write. The poller thread sees the event on its next read just as it did after the unlock/lock pair, so visibility does not change.

`getLastestTreeSelectionEvent` has no reason to exist once its body is a single `getAndSet(null)`. I inline that call as the first statement of `processTreeSelectionEvent` and drop the helper and its Javadoc. The helper is private and has no other caller in the file, so removing it touches nothing outside. The guarantee its comment described, that reading and clearing happen together so an event stored between them cannot be lost, still holds and is now stronger: `getAndSet` swaps atomically, with no window at all. I move that explanation into a short comment at the call site so the reason for `getAndSet` rather than `get` then `set` stays written down.

I also considered a `BlockingQueue` or a `SynchronousQueue`, and dropping the poll in favour of blocking on the queue. The code argues against that. The header comment and the loop both rely on selections between two polls collapsing into one. A queue would keep every event and change what gets processed, or would need draining logic that recreates the one-slot behaviour. Keeping the 150 ms sleep and the "latest wins" slot is what the code is built for. A plain `volatile` field would not work either: read-then-clear would again have a gap where a new event could be overwritten by the clear. That gap is exactly what `getAndSet` closes.

Another option is `synchronized` methods on the handler. That would also be correct, but it keeps the lock/critical-section shape for what is only a swap of one reference, and it would lock on an object the outside world can see, since `MainPane` registers the handler as a listener on its tree. The atomic reference is the smaller and more honest tool.

Now the behaviour on concrete inputs. Suppose the user selects node A and, before the poller wakes, node B. Today `valueChanged` stores A, then B, under the lock, so `lastEvent` is B. The next poll takes B and leaves null, then reads the tree's current selection path and refreshes once. With the atomic reference, `set(A)` then `set(B)` leaves B in the slot, `getAndSet(null)` returns B and leaves null, and processing goes the same way. A single refresh happens in both cases.

Second case: the user selects A and nothing else happens. The first poll returns A and processes it. On the next poll the old helper returns null, and `processTreeSelectionEvent` returns early on the `lastEventTemp == null` check. `getAndSet(null)` on an already-null reference also returns null, so the same early return fires and no refresh happens. That null check stays as it is.

The race that matters is `valueChanged(C)` arriving while the poller is inside the take. With the lock, the listener blocks until the poller releases, then stores C, and the next poll sees it. With `getAndSet`, either the swap happens first and C lands afterwards in the now-empty slot, or C lands first and the swap returns C. Either way C is never dropped. A test for this should start the handler, call `valueChanged` from one thread while another repeatedly calls the take, and check that the last event set is always eventually returned once. A simpler deterministic test can check that two `valueChanged` calls followed by one take yield the second event, and that a following take yields null.

The header comment says `valueChanged` records the newest event "under a lock". After this change that is false, so I update it to say the event is held in an atomic reference and is taken and cleared atomically. The rest of that paragraph (the 150 ms wake-up, the collapsing of selections, the endless loop and the logging of errors) stays true, and I keep its wording. The field Javadoc that explained the write-lock-only use goes away with the field. Its remaining useful sentence, that null means no selection is waiting, moves onto the new field.

Imports change in step. The two `java.util.concurrent.locks` imports become unused and are replaced with `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file refers to the lock types.

Nothing a caller can observe changes. `MainPane` still constructs the handler with itself and registers it as a tree selection listener. The constructor still starts the same named thread with the same uncaught-exception handler, `valueChanged` keeps its signature, and the poller still updates actions for the node's device ID and the property pane through the same paths. The only difference is how the one pending event moves between threads.

@@ -1,10 +1,10 @@
 /*
  * Decouples tree selection from the work it triggers. valueChanged only records the newest event
- * under a lock. A background thread started in the constructor wakes about every 150 ms, takes and
- * clears that event, and then refreshes the actions for the selected node's device and the
- * property pane. Selections made between two polls collapse into one, so only the latest is
- * handled. The polling loop has no exit, and an error in one pass is logged before the next pass
- * begins.
+ * in an atomic reference. A background thread started in the constructor wakes about every 150 ms,
+ * atomically takes and clears that event, and then refreshes the actions for the selected node's
+ * device and the property pane. Selections made between two polls collapse into one, so only the
+ * latest is handled. The polling loop has no exit, and an error in one pass is logged before the
+ * next pass begins.
  */
 package com.huawei.ism.ui.forms.mainframe;
 
@@ -13,8 +13,7 @@
 import com.huawei.ism.ui.widgets.action.ActionManager;
 import com.huawei.ism.util.SwingUtil;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -28,14 +27,11 @@
             .getLogger(MainPaneTreeSelectionHandler.class);
     private MainPane mainPane = null;
     /**
-     * Guards lastEvent, which the Swing listener writes and the poller takes; only the write lock
-     * is used because both sides modify the field.
+     * Newest selection event not yet processed; the Swing listener sets it and the poller takes
+     * it. Null means no selection is waiting to be processed.
      */
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
-    /**
-     * Null means no selection is waiting to be processed.
-     */
-    private TreeSelectionEvent lastEvent = null;
+    private final AtomicReference<TreeSelectionEvent> lastEvent =
+            new AtomicReference<TreeSelectionEvent>();
     
     private final class TreeSelectEventTask implements Runnable {
 
@@ -74,32 +70,13 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        try {
-            lock.writeLock().lock();
-            lastEvent = e;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        lastEvent.set(e);
     }
     
-    /**
-     * Reading and clearing happen under one lock hold, so an event stored between the read and the
-     * clear cannot be lost.
-     */
-    private TreeSelectionEvent getLastestTreeSelectionEvent() {
-        TreeSelectionEvent event = null;
-        try {
-            lock.writeLock().lock();            
-            event = lastEvent;
-            lastEvent = null;
-        } finally {
-            lock.writeLock().unlock();
-        }        
-        return event;
-    }
-
     private void processTreeSelectionEvent() {
-        TreeSelectionEvent lastEventTemp = getLastestTreeSelectionEvent();
+        // getAndSet reads and clears in one atomic step, so an event stored by valueChanged at the
+        // same moment is either returned now or left for the next poll, never lost.
+        TreeSelectionEvent lastEventTemp = lastEvent.getAndSet(null);
         if (lastEventTemp == null) {
             return;
         }
